Tapping an action on a trip row can crash the dispatcher screen or act on the wrong trip. Row listeners remember the position the row had when it was last bound. If the trip list is replaced, for example by a filter or refresh, and a row is tapped before it is rebound, that stale position can run past the end of the new list or point at a different job. Complete, cancel, multi-load, ETA, the farmout en-route shortcut and the more-vert popup actions should all act only on the trip the row actually shows. When a row no longer matches a trip, the tap should be refused with a clear error on the row instead of crashing.

Every click handler set up in onBindViewHolder, apart from the empty mView listener, is a lambda that captures the bind-time position and calls data.get(position) when the tap arrives. This covers fetchDriverTime, mark_completed_btn, mark_cancelled_btn, mark_multiload_btn, draggedItem, the jobTime popup and the two popup actions. The method's own doc comment states the consequence openly: the lambdas act on whatever job sits at that index at tap time. That is the weakness. setFilter swaps data for a new list and calls notifyDataSetChanged, but the old listeners stay attached until RecyclerView rebinds each row. During that window, a tap reaches data through an index that was correct for a list that no longer exists.

Two things can go wrong, and neither is handled. If the new list is shorter, data.get(position) throws IndexOutOfBoundsException inside a click listener, which brings down the app. If the new list is long enough, the call succeeds and returns a different job. The handler then completes, cancels or toggles multi-load on a trip the dispatcher never saw on that row. The second failure is the worse one, because it is silent.

Here is a concrete case. A row bound at position 4 in a five-job list, then setFilter with a two-job list, then a tap on the cancel swipe button before the next layout pass. Today this evaluates data.get(4) on a list of size 2 and throws. Now take the same row with a filtered list of six jobs whose index 4 holds another trip. Today the tap opens showTripDropFwdDialog for that other trip's id. With the change, both taps show an error on the row and call nothing on the fragment.

The ETA path has a quieter version of the same bug. fetchDriverTime passes the captured position to fragment.emitTripETA together with the id, and the fragment later writes the returned duration back through adapter.getItem(progressIndex).setDriveTime. A stale position there either throws when the response arrives or writes the drive time onto a different job. Passing the row's current position keeps the id and the index in agreement.

The fix rests on the holder rather than the captured int. RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the holder's present position, and it returns NO_POSITION when a notifyDataSetChanged is pending and the layout has not yet been recomputed. That pending state is exactly what setFilter creates. So I add one private resolver, actionPosition(holder), that every handler calls first. It reads the adapter position and treats NO_POSITION, or any index at or past data.size(), as a row that no longer maps to a job. In that case it shows an error on holder.itemView through Utils.showError, the same call the draggedItem handler already uses for the offline case, and returns NO_POSITION. Otherwise it returns the live index.

One alternative is to capture holder.mItem and act on that object directly. I rejected it. mItem is the job from the last bind, not the job in the current list, so it would happily act on a trip that setFilter has just dropped. That is the same silent wrong-target problem in a different form. A second alternative is to wrap each handler in a try/catch for IndexOutOfBoundsException. That would stop the crash but still let the in-range case act on the wrong trip, and it would hide the real condition behind a generic catch. Checking the adapter position handles both cases with one explicit test. It also gives the user a message instead of a tap that appears to do nothing.

Returning the index rather than the job is deliberate. emitTripETA needs the position as well as the id, and the other handlers then read data.get(current) exactly as they read data.get(position) today. Every successful path therefore makes the same fragment calls with the same arguments whenever the row is up to date. The only behavioural difference is for stale rows, which today crash or misfire.

The error text lives in a private constant beside the resolver. I have no existing string resource that describes this situation, and every handler should show the same wording. Moving it into resources for translation can follow without touching the handlers. The message tells the user the list changed and invites a retry. That is accurate, because by the time they tap again the row has been rebound to its new job.

The popup needs two checks, not one. When jobTime is tapped, I resolve the position before inflating anything. A stale row then gets the error and no menu, and the farmout check that decides whether markCompleted is offered reads the job the row really shows. The popup's own markCompleted and markCancelled actions run later, and the list can be replaced while the popup is open, so they resolve again on their own tap. If the row has gone stale by then, they skip the fragment call but still dismiss the popup, so no menu is left hanging over a list that has moved on. The locals inside those nested lambdas need distinct names: popupPosition in the outer lambda and current in the inner ones. Java rejects a lambda local that shadows an enclosing local, and the regular-trip branch already declares job, so the resolved job in the swipe and drag handlers is called tapped.

For draggedItem, the resolved job replaces every data.get(position) in the status and farmout test, and it is the job handed to ActivityUtils.startFarmoutEnrouteActivity. The break-trip guard and the offline error branch keep their existing meaning. A stale break row now reports the error rather than silently doing nothing. I think that is acceptable, since the tap was aimed at something that no longer exists.

Some things stay as they are. The bind-time reads in onBindViewHolder keep using position, because during a bind that index is correct by definition. The fragment != null checks on complete and multi-load remain. Cancel still calls the fragment without that check, as it does now. The order of dispatch is unchanged: farmout jobs go to cancelFarmoutTrip and all others to showTripDropFwdDialog, the multi-load button still asks for the opposite of the current flag, and ETA requests still carry id and position together. The doc comment on onBindViewHolder currently promises act-on-whatever-is-at-that-index behaviour, which becomes false, so I rewrite it to describe the adapter-position lookup and the refusal.

Edge cases all reduce to the same test. Position 0 with a non-empty list resolves normally. An empty list after setFilter makes any index fail the size bound, even if a layout has already run, so the error shows rather than an exception. A row that is mid-removal reports NO_POSITION and is refused. Nothing about bound rows or the empty view changes, because getItemCount and setEmpty are untouched.

A test should pin down the two stale cases above. Bind five jobs, replace the list with two, and invoke the cancel and complete listeners of the holder at position 4 before layout. The fragment must receive no calls and the row must show the error. Then replace the list with six different jobs and confirm the same holder does not cancel the job now at index 4. A third test should rebind after setFilter and check that the same taps reach the fragment with the new job's id and, for ETA, the current index.

@@ -114,10 +114,31 @@
     }
 
     /**
+     * Shown on a row whose tap can no longer be matched to a job in the current list.
+     */
+    private static final String STALE_ROW_MESSAGE = "This trip list has changed. Please try again.";
+
+    /**
+     * Resolves the position a tapped row stands for now. Listeners keep living after setFilter
+     * replaces the list and before the row is rebound, so the bind-time position may point past
+     * the end of the list or at another job. A pending or out-of-range adapter position shows
+     * STALE_ROW_MESSAGE on the row and returns RecyclerView.NO_POSITION.
+     */
+    private int actionPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            Utils.showError(holder.itemView, STALE_ROW_MESSAGE);
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Fills one row from data.get(position). Break trips and regular trips take separate branches,
      * while the draggedItem and jobTime listeners and the will-call icon are set after both. Click
-     * lambdas capture position and look the job up again when tapped, so they act on whatever job
-     * sits at that index at tap time.
+     * lambdas look the job up again when tapped through the holder's current adapter position, not
+     * the bind-time position, and a row that no longer maps to a job refuses the tap with an error
+     * on the row instead of acting on another trip or throwing.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -252,7 +273,10 @@
                 holder.fetchTimeProgress.setVisibility(View.GONE);
             }
             holder.fetchDriverTime.setOnClickListener(v -> {
-                fragment.emitTripETA(data.get(position).getId(), position);
+                int current = actionPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                fragment.emitTripETA(data.get(current).getId(), current);
             });
 
             // Driver and status views are made visible on each bind, and forwardBtn is always
@@ -441,14 +465,21 @@
             // Cancelling a job that has a farmout object goes to cancelFarmoutTrip, and any other
             // job goes to showTripDropFwdDialog. The popup's cancel item uses the same rule.
             holder.mark_completed_btn.setOnClickListener(v -> {
+                int current = actionPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (fragment != null)
-                    fragment.markedJobAsCompleted(data.get(position).getId());
+                    fragment.markedJobAsCompleted(data.get(current).getId());
             });
             holder.mark_cancelled_btn.setOnClickListener(v -> {
-                if (data.get(position).getFarmoutObject() != null) {
-                    fragment.cancelFarmoutTrip(data.get(position), true);
+                int current = actionPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                AssignListItems.AssignsJob tapped = data.get(current);
+                if (tapped.getFarmoutObject() != null) {
+                    fragment.cancelFarmoutTrip(tapped, true);
                 } else {
-                    fragment.showTripDropFwdDialog(data.get(position).getId(), true);
+                    fragment.showTripDropFwdDialog(tapped.getId(), true);
                 }
             });
 
@@ -460,8 +491,11 @@
                 holder.multiloadIcon.setVisibility(View.GONE);
             }
             holder.mark_multiload_btn.setOnClickListener(v -> {
+                int current = actionPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (fragment != null)
-                    fragment.markedJobAsMultiLoad(!data.get(position).isMultiLoad(), data.get(position).getId());
+                    fragment.markedJobAsMultiLoad(!data.get(current).isMultiLoad(), data.get(current).getId());
             });
 
             // Ready, confirm, VIP and multi-load buttons are hidden on each bind, and complete is
@@ -482,10 +516,14 @@
         // active states, compared case-insensitively. Without internet, it shows
         // internet_not_enabled on the row.
         holder.draggedItem.setOnClickListener(v -> {
-            if (!data.get(position).isBreakTrip()) {
+            int current = actionPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            AssignListItems.AssignsJob tapped = data.get(current);
+            if (!tapped.isBreakTrip()) {
                 if (Utils.isInternetAvailable(holder.itemView.getContext())) {
-                    if ((data.get(position).getJobStatus().equalsIgnoreCase("Offered") || data.get(position).getJobStatus().equalsIgnoreCase("accepted") || data.get(position).getJobStatus().equalsIgnoreCase("inprogress") || data.get(position).getJobStatus().equalsIgnoreCase("onway") || data.get(position).getJobStatus().equalsIgnoreCase("arrived") || data.get(position).getJobStatus().equalsIgnoreCase("started") || data.get(position).getJobStatus().equalsIgnoreCase("charged")) && data.get(position).getFarmoutObject() != null)
-                        ActivityUtils.startFarmoutEnrouteActivity(holder.itemView.getContext(), data.get(position));
+                    if ((tapped.getJobStatus().equalsIgnoreCase("Offered") || tapped.getJobStatus().equalsIgnoreCase("accepted") || tapped.getJobStatus().equalsIgnoreCase("inprogress") || tapped.getJobStatus().equalsIgnoreCase("onway") || tapped.getJobStatus().equalsIgnoreCase("arrived") || tapped.getJobStatus().equalsIgnoreCase("started") || tapped.getJobStatus().equalsIgnoreCase("charged")) && tapped.getFarmoutObject() != null)
+                        ActivityUtils.startFarmoutEnrouteActivity(holder.itemView.getContext(), tapped);
                 } else {
                     Utils.showError(holder.itemView, holder.itemView.getContext().getResources().getString(R.string.internet_not_enabled));
                 }
@@ -496,6 +534,11 @@
         // anchored below it.
         holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_more_vert, 0);
         holder.jobTime.setOnClickListener(v -> {
+            // The popup is built for the job the row shows now. A row whose job has gone away gets
+            // the error instead of a menu.
+            int popupPosition = actionPosition(holder);
+            if (popupPosition == RecyclerView.NO_POSITION)
+                return;
             LayoutInflater inflater = (LayoutInflater) fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams")
             View popupView = inflater.inflate(R.layout.layout_trip_actions_popupmenu, null);
@@ -544,24 +587,30 @@
             markMultiLoad.setVisibility(View.GONE);
             willCallActivate.setVisibility(View.GONE);
 
-            if (data.get(position).getFarmoutObject() != null) {
+            if (data.get(popupPosition).getFarmoutObject() != null) {
                 markCompleted.setVisibility(View.GONE);
             } else {
                 markCompleted.setVisibility(View.VISIBLE);
             }
 
             // Each popup action delegates the same way as the matching swipe button, then
-            // dismisses the popup.
+            // dismisses the popup. The job is looked up again on the tap, because the list can
+            // change while the popup is open. A row that no longer maps to a job only closes the
+            // popup and shows the error.
             markCompleted.setOnClickListener(view -> {
-                if (fragment != null)
-                    fragment.markedJobAsCompleted(data.get(position).getId());
+                int current = actionPosition(holder);
+                if (current != RecyclerView.NO_POSITION && fragment != null)
+                    fragment.markedJobAsCompleted(data.get(current).getId());
                 popupWindow.dismiss();
             });
             markCancelled.setOnClickListener(view -> {
-                if (data.get(position).getFarmoutObject() != null) {
-                    fragment.cancelFarmoutTrip(data.get(position), true);
-                } else {
-                    fragment.showTripDropFwdDialog(data.get(position).getId(), true);
+                int current = actionPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    if (data.get(current).getFarmoutObject() != null) {
+                        fragment.cancelFarmoutTrip(data.get(current), true);
+                    } else {
+                        fragment.showTripDropFwdDialog(data.get(current).getId(), true);
+                    }
                 }
                 popupWindow.dismiss();
             });
